The country search screen crashes or misbehaves when the country data is incomplete. If the country list cannot be read, the screen fails while opening. If one entry lacks a name in the current language, the first search that reaches it crashes. A search over no data at all shows a blank list instead of the "nothing found" state. A tap should never send back a missing country name. Entries with no name in the current language should fall back to the other language. Entries with no name at all should be left out. The empty state should appear whenever nothing can be found.

The screen builds its whole data set once in `getCityEntity`. That method asks `localFileUtils.getCountryBean()` for the countries and walks the result with `countryBeanLists.size()` and `countryBeanLists.get(i)`. For each country it picks `countryBean.zh` or `countryBean.en` depending on `LanguageUtils.isZhText()`. Nothing checks the list, the beans or the chosen name. The list probably comes from parsing a local file. If that parsing fails, or returns null, `initView` fails with it, and the screen never opens.

The name problem shows up later. `getCityEntity` itself copies a null or empty name into a `CityEntity` without complaint. Then `search()` calls `cityEntities.get(i).getName().contains(s)` for every entry whenever the trimmed text is non-empty. Take a Chinese-language device and a country whose `zh` field is missing. Today that entity gets a null name. The first search for, say, "ia" throws a NullPointerException as soon as the loop reaches that entry. This happens even though the country's `en` value would have been a perfectly usable name.

The tap handler is the third soft spot. It reads `citySearchAdapter.getData().get(position)` and puts `cityEntity.getName()` straight into the "country" extra with `RESULT_OK`. A blank name today would go back to the caller as a successful pick of nothing. A position outside the adapter's current data would throw before any result is set. Such a position can probably only arrive while `setList` is swapping the data. Both outcomes are worse than ignoring the tap.

The last gap is the empty data set. If no countries load, `search()` with empty text calls `showSuccess()` and hands the adapter an empty list. The user sees a blank white area with no explanation. A search with text finds nothing and shows the empty layout, so the two paths disagree about the same situation. The screen already has a clear way to say "nothing here": `showLayout(EmptyCallback.class)`, with the `search_none` text that `onLoadSirAttach` puts into the `steps` view. It should use that whenever there is nothing to show.

I want every fix to rest on one rule. `cityEntities` is never null, may be empty, and holds only entities with a non-empty name. If `getCityEntity` enforces that, `search()` needs no null checks in its loop, and the tap handler needs only a light guard. So most of the work goes into `getCityEntity`, not into sprinkling checks across the search loop. The field's comment currently says only that the list is loaded once, only read afterwards, and filtered but never changed by `search()`. It should state this rule, so the next reader knows what `search()` relies on.

In `getCityEntity` I create the result list first. I then wrap the call to `localFileUtils.getCountryBean()` in a try/catch for `RuntimeException`, and return the empty list on failure or on a null result. I considered letting the exception propagate so the failure stays loud. But this screen has no error UI of its own beyond the empty layout. Crashing the activity helps nobody, and an empty country list already leads to the empty state. Catching `RuntimeException`, not `Exception`, avoids swallowing anything the method cannot throw today. It still covers the parse and I/O wrapper failures such a helper usually raises.

Name selection moves into a small helper that takes the bean and the `isZh` flag. A null bean gives null. Otherwise the preferred language's name is returned if `TextUtils.isEmpty` says it is non-empty, and the other language's name is used if not. The loop skips any entry whose resolved name is still empty. The language is still read once for the whole list, as the javadoc promises. The "one entity per country" wording needs softening, because countries with no usable name are now dropped. I add that to the comment.

I prefer falling back to the other language over simply skipping the entry. A country with only an English name is still a real, selectable country for a Chinese-language user. Dropping it would quietly shrink the list. The fallback changes nothing for well-formed data. When the preferred name is present, the result is exactly what `isZh?countryBean.zh:countryBean.en` gave before. I keep the check as `TextUtils.isEmpty`, not a trimmed check, so a name made only of spaces is kept exactly as stored today.

With that rule in place, `search()` gets one early branch. When `cityEntities` is empty, it shows the empty layout and returns. It does this before reading the text, because no query can match anything in an empty list. For the example where no countries load, here is the difference. Today, empty text gives a blank success view and "ia" gives the empty layout. Afterwards, both give the empty layout with `search_none`. For non-empty data, nothing changes. For instance, "ia" over India, Australia and France still gives India and Australia in source order through `showSuccess()` and `setList`. The javadoc of `search()` gets a clause saying the empty layout also appears when no countries were loaded.

The tap handler reads `getData()` once into a local list. It returns early if `position` is negative or not below `data.size()`. It also returns early if the entity is null or its name is empty. Only then does it build the `Intent`, with the extra value taken from that checked name. A valid tap therefore still sends the same "country" string with `RESULT_OK` and finishes the activity. An invalid one now leaves the screen open, with no result set, instead of crashing or returning a blank country. I considered calling `setResult(RESULT_CANCELED)` in that case. But the user has not asked to leave, so doing nothing is the right response. The existing comment about `position` stays and gets one more sentence explaining the guard.

I also guard `onLoadSirAttach`. It looks up `R.id.steps` inside whatever view the empty callback inflates and calls `setText` on it directly. If that layout is ever built without the id, the empty state itself would throw. That would swap a friendly "nothing found" message for a crash at exactly the moment the new code relies on the empty state most. A simple null check keeps the message when the view exists and leaves the layout untouched when it does not.

Some things stay as they are. The dependency wiring still calls `inject(CitySearchActivity)` and `injectMembers(CitySearchActivity)`, and the injected `localFileUtils` field keeps its name and type. The "country" extra key and `RESULT_OK` are unchanged, so whichever screen reads the result needs no change. The close button and text watcher are untouched, and so is the rule that a no-match search leaves the previous adapter data underneath the empty layout.

A test should pin down five cases. `getCityEntity` should return an empty list when `getCountryBean()` returns null or throws. It should substitute the `en` name when `zh` is missing under Chinese, and the reverse under English. It should drop a bean with both names missing, and a null bean. Then `search()` over an empty `cityEntities` should end in the empty layout for both empty and non-empty text. A tap with a position equal to the data size should neither finish the activity nor set a result. On the happy path, a full list with "ia" should still yield the same matches in the same order as before.

@@ -62,6 +62,8 @@
 
     /**
      * Loaded once in initView and only read afterwards; search() filters it and never changes it.
+     * Never null, but empty when the countries could not be loaded. Every entry has a non-empty
+     * name, so search() can match on it without further checks.
      */
     private List<CityEntity> cityEntities;
 
@@ -75,10 +77,20 @@
         citySearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // position refers to the list search() last passed to the adapter.
-                CityEntity cityEntity = citySearchAdapter.getData().get(position);
+                // position refers to the list search() last passed to the adapter. A position
+                // outside that list, or a row without a name, is ignored: the screen stays open
+                // instead of crashing or returning an empty country.
+                List<CityEntity> data = citySearchAdapter.getData();
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                CityEntity cityEntity = data.get(position);
+                String name = cityEntity == null ? null : cityEntity.getName();
+                if (TextUtils.isEmpty(name)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("country", cityEntity.getName());
+                intent.putExtra("country", name);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -90,22 +102,49 @@
     }
 
     /**
-     * Same mapping as in CityActivity: one entity per country, named from zh or en depending on
-     * LanguageUtils, with the language read once for the whole list.
+     * Same mapping as in CityActivity: one entity per usable country, named from zh or en
+     * depending on LanguageUtils, with the language read once for the whole list. A country
+     * without a name in that language falls back to the other one. Null entries and countries
+     * with no name at all are left out. If the countries cannot be loaded, the list is empty.
      */
     private List<CityEntity> getCityEntity() {
-        List<CountryBean> countryBeanLists = localFileUtils.getCountryBean();
         List<CityEntity> list = new ArrayList<>();
+        List<CountryBean> countryBeanLists;
+        try {
+            countryBeanLists = localFileUtils.getCountryBean();
+        } catch (RuntimeException e) {
+            return list;
+        }
+        if (countryBeanLists == null) {
+            return list;
+        }
         boolean isZh = LanguageUtils.isZhText();
         for (int i = 0; i < countryBeanLists.size(); i++) {
+            String name = getCountryName(countryBeanLists.get(i), isZh);
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
             CityEntity cityEntity = new CityEntity();
-
-            CountryBean countryBean = countryBeanLists.get(i);
-            cityEntity.setName(isZh?countryBean.zh:countryBean.en);
+            cityEntity.setName(name);
             list.add(cityEntity);
         }
 
         return list;
+    }
+
+    /**
+     * Returns the name in the preferred language, or the other language's name when the preferred
+     * one is missing. Returns null when the bean is null.
+     */
+    private String getCountryName(CountryBean countryBean, boolean isZh) {
+        if (countryBean == null) {
+            return null;
+        }
+        String preferred = isZh ? countryBean.zh : countryBean.en;
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return isZh ? countryBean.en : countryBean.zh;
     }
 
     @Override
@@ -121,7 +160,9 @@
     @Override
     protected void onLoadSirAttach(View view) {
         TextView steps = (TextView) view.findViewById(R.id.steps);
-        steps.setText(getString(R.string.search_none));
+        if (steps != null) {
+            steps.setText(getString(R.string.search_none));
+        }
     }
 
     @Override
@@ -181,8 +222,15 @@
      * Matches are case-sensitive substrings of the trimmed text, kept in source order. For
      * example, "ia" keeps "India" and "Australia". Empty text shows the full list. When nothing
      * matches, only the empty layout is shown, and the adapter keeps its previous data underneath.
+     * When no countries were loaded at all, the empty layout is shown for any text, empty included.
      */
     private void search() {
+        if (cityEntities.isEmpty()) {
+            // Without country data no search can find anything, so show the empty state instead of
+            // a blank list.
+            showLayout(EmptyCallback.class);
+            return;
+        }
         List<CityEntity> list = new ArrayList<>();
         String s = this.mKey.getText().toString().trim();
         if (TextUtils.isEmpty(s)){
